Creating an object from a source whose type is not supported quietly gives back null, so the failure surfaces later without saying which source caused it. It should fail immediately with a message identifying the source. Lookups by symbol number should still return null for unknown numbers.

Both factory methods start from a null oRetObj and return whatever the switch leaves in it. In the method that takes a source object, the last case is 1321 and nothing handles the remaining numbers, so an unsupported type falls through to return oRetObj as null. The class comment puts the burden on callers, telling them to check the result. The type number and the source key are known inside the factory at that moment, but null carries neither, so whoever trips over it later has little to go on.

The two methods deserve different treatment. The model passes occ.getSymbolNum() to the symbol-number variant, and a model can probably contain symbols that have no wrapper here, so null is a reasonable answer there and I leave it alone. A source object is different: it is something we were asked to create, and an unmatched type most likely means a case was forgotten in this switch. The model assigns that result to createdItem and also calls getDefintion() on a variable of that name, so a null probably ends as a bare NullPointerException. I choose IllegalArgumentException over the declared ABIException because this is a gap in the program rather than a condition to recover from, and a handler for ABIException might swallow it.

With a source of type 1321, the present code returns an ADataSource, and it still does; that case now needs a break so it does not run into the default branch. With a source of type 1400, the present code returns null. The new code throws, with a message that starts "Unsupported source object type 1400" and goes on to give the key and the class of the source. How readable the key is depends on its toString, which is why the number stands on its own.

The class comment has to change too, since its blanket statement about null would be false for sources. What still needs checking is whether any caller deliberately skips sources on a null result, because it would now see an exception. A test should pin down that a source of type 1400 throws with the number in the message, that 1321 still yields an ADataSource, and that symbol number 1400 with a definition still yields null.

@@ -1,9 +1,11 @@
 /*
  * Builds the concrete object wrapper for a symbol type number, either around an existing object
  * definition or around an incoming source object. Both methods switch on the same type numbers and
- * map each number to the same class, differing only in which constructor they call. A number that
- * matches no case yields null, so callers must check the result before using it. A new object type
- * needs a case in both switches, and its getSymbolTypeNum must return that number.
+ * map each number to the same class, but call different constructors and treat a number that
+ * matches no case differently. For an object definition the result is null, so callers must check
+ * it before using it. For a source object an IllegalArgumentException naming the type, the key and
+ * the class of the source is thrown, because the requested object cannot be created. A new object
+ * type needs a case in both switches, and its getSymbolTypeNum must return that number.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
 
@@ -213,6 +215,14 @@
       break;
     case 1321: 
       oRetObj = new ADataSource(oState, oSource, oParentModel);
+      break;
+    default: 
+      // Fail here, while the offending source is still known, instead of returning null.
+      throw new IllegalArgumentException("Unsupported source object type "
+        + oSource.getKey().getType()
+        + " (key: " + oSource.getKey()
+        + ", source class: " + oSource.getClass().getName()
+        + "): no object class is assigned to this type");
     }
     return oRetObj;
   }
